A row in the device list gets its 已连接 or 连接 label only when it is bound. If a connection completes or drops afterwards, the label stays wrong until something happens to redraw the list, so a patient can see 连接 beside a device already in use.

The screen that owns the list should be able to ask for the labels to be brought up to date, with only the rows that are out of date being redrawn. The connection states the adapter keeps should serve this purpose; today they grow with every setDatas call. Labels, taps and existing calls must keep working as they do.

The label is decided in one place, while a row is being bound: the code asks HsmDeviceManager.getInstance().isConnected(item) and writes 已连接 or 连接. That answer is right at that instant and nothing revisits it. A Bluetooth connection is probably established some time after the tap that asks for it, so the usual order of events is that the row is drawn as 连接, the connection comes up, and the text on screen stays as it was.

The tap refreshes the whole list before the listener is told, but that does not close the gap. It can only show states that are true by the time the rows are laid out again. A connection that finishes later, or one lost without any tap, goes unseen until the row is bound again for some other reason.

The adapter already has a field that looks meant for this, connectStates, but in its present form it cannot help. It is a plain list of 0 and 1 with no link to a device, and setDatas only appends to it. Take two devices, A and B, neither connected. The first setDatas leaves [0, 0]. If B then connects and setDatas runs again, the list is [0, 0, 0, 1]. Nothing in it says which entry belongs to which row, and it gets longer each time.

What I need to know is what each row currently says, so that I can compare it with what the manager says now. The right moment to record that is the bind itself, because that is when the label is written. So connectStates becomes a map from the device to the state last drawn for it, filled in right next to setText. A snapshot taken in setDatas would be weaker: setDatas draws nothing, so it could record B as connected while the row still reads 连接, and a later comparison would find no difference and leave the wrong label standing.

With that in place, a public refreshConnectStates walks the data, asks the manager about each device and calls notifyItemChanged only where the answer differs from the recorded one. For A and B, the map holds false for both after the first draw. When B connects, A compares false with false and is left alone, while B compares false with true and position 1 is redrawn. Its bind then writes 已连接 and records true, so a second call finds nothing to do.

The simpler alternative is to let the owner call notifyDataSetChanged whenever a connection changes. It would correct the text, but it rebinds every visible row for a change in one, and it leaves the kept states as useless as they are. Another option is for the adapter to subscribe to connection events itself. I prefer not to: that would tie it to a lifecycle it does not have, and somebody would have to unsubscribe it when the screen closes. The owner is better placed to know when to ask.

The key of the map is item.getDevice() rather than the name. Two units of the same model can easily advertise the same name, and a name can be missing. getDevice() is probably the platform's BluetoothDevice, which compares by address, so the same unit found in a later scan still matches its earlier entry. I declare the key as Object because nothing but equality is needed. One limit follows: if the list held the same device twice, both rows would share one entry, and a bind of one could hide that the other is stale. I accept that, since a scan list probably holds each device once.

A few cases need care. A device with no entry has not been drawn, or its entry has been dropped, so I treat it as out of date; redrawing a row that is off screen costs next to nothing. A row whose item or device is null gets no label in the bind, so the refresh skips it. The positions given to notifyItemChanged count header views while the data index does not, so I add getHeaderLayoutCount(). With no header B is at 1, and with one header it is at 2.

setDatas keeps its signature, since SearchEquipmentDialog passes it the same devices list that it gives the constructor. It no longer appends. It drops the entries of devices that are not in the list it receives, so the map cannot outgrow the devices in use. It still draws nothing and does not replace the displayed list, and I say so in its comment because the name suggests otherwise. It also stops asking the manager for states, as the bind now does the recording.

notifyItemChanged has to run on the main thread, and connection callbacks may well arrive on another one. I state that requirement on the new method and leave the switch to the caller, who knows where the event comes from. The dialog will not gain fresher labels until it calls the method, and finding the right event for that is a separate step.

A test should bind two rows as unconnected, make the manager report the second as connected, call the refresh, and expect exactly one change notification, at position 1. After the rebind, a further call should produce none. It should repeat the case with a header view and expect position 2, and check the opposite direction, from 已连接 back to 连接. Last, after setDatas with only the first device, the first should still count as up to date, while the second, if it is still displayed, should be redrawn on the next refresh.

@@ -2,7 +2,8 @@
  * Lists Bluetooth LE devices by name, each with a connect button labelled 已连接 or 连接. The label
  * comes from asking the shared HsmDeviceManager instance at bind time. Tapping the button
  * refreshes the whole list and then hands the device and its layout position to the listener given
- * through setConnectListener. That listener must be set before any tap.
+ * through setConnectListener. That listener must be set before any tap. When a connection is made
+ * or lost after the rows are drawn, refreshConnectStates redraws those whose label is out of date.
  */
 package www.patient.jykj_zxyl.health.adapter;
 
@@ -16,8 +17,11 @@
 import com.quarevel.base.model.BluetoothLeDevice;
 import com.quarevel.open.HsmDeviceManager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import www.patient.jykj_zxyl.R;
 
@@ -28,10 +32,11 @@
 public class DeviceListAdapter extends BaseQuickAdapter<BluetoothLeDevice, BaseViewHolder> {
 
     /**
-     * Holds one 0 or 1 per device passed to setDatas, where 1 means connected at that moment; each
-     * call appends to what is already held.
+     * Holds the state last drawn for each device, where true means the row reads 已连接. The key is
+     * what getDevice returns. A device without an entry has not been drawn yet, or was dropped by
+     * setDatas.
      */
-    private List<Integer> connectStates = new ArrayList<>();
+    private final Map<Object, Boolean> connectStates = new HashMap<>();
     private OnConnectClickListener connectListener;
 
     public DeviceListAdapter(int layoutResId, @Nullable List<BluetoothLeDevice> data) {
@@ -62,11 +67,9 @@
         // Labels are set only when the item and its device are present.
         if (item != null && item.getDevice() != null) {
             String deviceName = item.getDevice().getName();
-            if (HsmDeviceManager.getInstance().isConnected(item)) {
-                connectStateTv.setText("已连接");
-            } else {
-                connectStateTv.setText("连接");
-            }
+            boolean connected = HsmDeviceManager.getInstance().isConnected(item);
+            connectStateTv.setText(connected ? "已连接" : "连接");
+            connectStates.put(item.getDevice(), connected);
             deviceNameText.setText(deviceName);
         }
 
@@ -81,18 +84,43 @@
         });
     }
 
+    /**
+     * Redraws the rows whose label no longer agrees with HsmDeviceManager and leaves the others
+     * alone. Call it on the main thread, for example when a connection is made or lost.
+     */
+    public void refreshConnectStates() {
+        List<BluetoothLeDevice> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            BluetoothLeDevice d = datas.get(i);
+            // Such a row has no label to bring up to date.
+            if (d == null || d.getDevice() == null) {
+                continue;
+            }
+            Boolean shown = connectStates.get(d.getDevice());
+            boolean connected = HsmDeviceManager.getInstance().isConnected(d);
+            if (shown == null || shown != connected) {
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setConnectListener(OnConnectClickListener connectListener) {
         this.connectListener = connectListener;
     }
 
+    /**
+     * Drops the remembered states of all devices that are not among the given ones. It neither
+     * replaces the displayed list nor redraws any row.
+     */
     public void setDatas(List<BluetoothLeDevice> devices) {
+        Set<Object> listed = new HashSet<>();
         for (BluetoothLeDevice d : devices) {
-            if (HsmDeviceManager.getInstance().isConnected(d)) {
-                connectStates.add(1);
-            } else {
-                connectStates.add(0);
+            if (d != null) {
+                listed.add(d.getDevice());
             }
         }
+        connectStates.keySet().retainAll(listed);
     }
 
 
